When the home start tests fail, they fail badly. If no sheet appears, the first test dies with a NullPointerException. If the keep dialog never comes, it waits 30 seconds and then throws a ClassCastException. If the slideshow stays empty, the second test gives a bare assertTrue failure. Each failure should say what was expected and what was there instead, so a hang is not mistaken for a wrong result.

Today idleUntil polls for up to 30 seconds and then returns quietly on timeout. Its comment leaves the caller's next assertion to report the problem, but those next lines are poor reporters. In the first test, the line after idleUntil casts ShadowDialog.getLatestDialog() to AlertDialog. If the keep dialog never shows, the latest dialog is still the switch sheet, or null. The test then fails with a ClassCastException or a NullPointerException, and neither one says "the keep dialog never appeared". The setup half has the same weakness. If no dialog shows at all, getLatestDialog() is null and getWindow() throws a NullPointerException. If the sheet has no view tagged button_primary, reading its text fails the same way. If the click starts nothing, getNextStartedActivity() returns null and getAction() throws. In the second test, a timeout ends in assertTrue(hasText(root, "Game")) with no message at all.

The root fix belongs in idleUntil. It should fail with an AssertionError on timeout instead of returning, and the error should name what it waited for plus the state at that moment. I give it a description string and a Supplier<String> that is read only when the wait times out. The state string can then show the class of the latest dialog, for example, without costing anything on success. I considered keeping the silent return and adding messages only to the assertions that follow. That fixes the second test but not the first, where a cast comes before any assertion could run. Failing inside the helper covers both callers the same way.

For the setup path I use assertTrue with a message, which the file already imports, instead of pulling in assertNotNull. It checks that a dialog exists after setup and names the disabled component via flattenToShortString(). It checks that the view tagged button_primary is a TextView before reading its text. It also holds the started Intent in a local, so a missing start is reported as such; the Intent import is already present. The assertions on the button text and on Settings.ACTION_HOME_SETTINGS stay exactly as strict as before. The assertTrue after the slideshow wait stays too, even though the wait now fails first, because no check should be dropped.

Edge cases follow. The root view could be null if home_root is missing from the layout. hasText(null, ...) already returns false, so the wait times out, and the state string then says the root is missing instead of blaming the text. The final check of done after the loop covers a condition that becomes true on the very last round, so that round does not count as a timeout.

Take an input where the keep dialog never appears and the sheet stays on top. Now the run ends after 30 s with a ClassCastException naming two dialog classes. Afterwards it ends with "Timed out after 30 s waiting for the keep dialog after re-enabling dralalio.launcher/…HomeActivity; latest dialog: " followed by the sheet's class name. Take an input where setup shows no dialog. Now it is a NullPointerException from getWindow(). Afterwards it is "No dialog after setup although … is disabled; the switch sheet was expected".

@@ -42,13 +42,16 @@
     /**
      * Polls for up to 30 seconds of real time (30_000_000_000 ns). Each round sleeps 10 ms, so
      * background threads can post their results, then advances the main looper 100 ms so those
-     * posts run. On timeout it returns without failing, so the caller's next assertion is what
-     * reports the problem.
+     * posts run. On timeout it fails with an AssertionError that names what was awaited and adds
+     * the text from {@code state}, read only then, so a hang reads differently from a wrong result.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 30 s waiting for " + awaited + "; " + state.get());
         }
     }
 
@@ -63,18 +66,27 @@
         // After onboarding (during it, its own step shows the sheet).
         GetUsedToItFragment.doneFlag(org.robolectric.RuntimeEnvironment.getApplication()).set(Boolean.TRUE);
         controller.setup();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(controller.get().getText(R.string.button_switch).toString(), ((TextView) sheet.findViewWithTag("button_primary")).getText().toString());
-        sheet.findViewWithTag("button_primary").performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog after setup although " + home.flattenToShortString() + " is disabled; the switch sheet was expected", shown != null);
+        View sheet = shown.getWindow().getDecorView();
+        View primary = sheet.findViewWithTag("button_primary");
+        assertTrue("Switch sheet " + shown.getClass().getName() + " has no TextView tagged button_primary, found " + primary, primary instanceof TextView);
+        assertEquals(controller.get().getText(R.string.button_switch).toString(), ((TextView) primary).getText().toString());
+        primary.performClick();
         // The shadow records started intents instead of launching them, so the click is checked by
         // reading the action of the next recorded intent.
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("Clicking button_primary on the switch sheet started no activity", started != null);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, started.getAction());
         pm.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         // Re-enabling the component and then pausing and resuming stands in for coming back from
         // the settings screen. The keep dialog may appear only after queued work runs, hence the
         // polling below.
         controller.pause().resume();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil("the keep dialog after re-enabling " + home.flattenToShortString(), () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return "latest dialog: " + (latest == null ? "none" : latest.getClass().getName());
+        }, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(controller.get().getText(R.string.button_keep).toString(), keep.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
@@ -87,7 +99,9 @@
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View root = activity.findViewById(R.id.home_root);
-            idleUntil(() -> hasText(root, "Game"));
+            idleUntil("sponsored app \"Game\" in the slideshow",
+                    () -> root == null ? "home_root is missing" : "home_root has no view whose whole text is \"Game\"",
+                    () -> hasText(root, "Game"));
             assertTrue(hasText(root, "Game"));
             // A second activity start must not enqueue the first-session report again, so exactly
             // one work entry is expected below.
